In the admin menu, "Shift the clock" can mislead. When the clock is shifted by a number of hours that isn't among the offered options, the item shows its first option as selected and gives no sign of the real shift. Someone checking time-dependent behaviour then trusts the wrong clock. The item should state the actual shift in that case, and read as it does now otherwise.

The clock item finds its selected option by looking up state.timeTravelHours in clockShiftHours. When the value is absent, indexOf gives -1, and the constructor argument turns that into 0, so the first option appears selected. That first option is probably the zero shift, which the loop above labels "Off". The subtitle is a fixed sentence, so nothing on the item reveals that the lookup failed. The clamp is reasonable as protection for the choice control, but it discards the one fact a tester needs here: how far the clock is really moved.

I want to keep the clamp and tell the truth in the subtitle. The tempting alternative is to append the running shift to clockShiftOptions so that it can be selected. However, the callback built from onUIEvent is not given that list, so it probably translates the chosen position through the same fixed hours; an extra position would then have no matching entry. Passing -1 through is no better, since I would have to check how the control copes with no selection. Text in front of the existing subtitle touches neither the options nor the selection, and the callback stays as it is.

A small private helper takes the unclamped index and the hours and returns either a notice or an empty string. It has to receive the index before clamping, because afterwards a failed lookup and a genuine first option look the same. Suppose the offered hours are 0, 24 and 48. With timeTravelHours at 5, the index is -1; today the first option, "Off", is selected above the ordinary subtitle. With the helper, "Off" is still selected, but the subtitle opens with "Currently +5h, which is not one of these options. " and then continues with the ordinary sentence. With timeTravelHours at 24, the index is 1, the helper returns an empty string, and the item reads exactly as before.

Two edges deserve care. A shift of zero never needs a notice, even if zero were missing from the offered hours, because the clock is not moved at all; the helper returns an empty string for it. A negative shift already carries its sign, so -3 has to read "-3h" and not "+-3h"; only positive values get a plus. I leave the option labels alone, since their wording is not the problem.

A test should pin down the subtitle for an offered shift, for zero, for an unlisted positive shift and for an unlisted negative one, and should confirm that the selected index is still 0 in the unlisted cases. One thing to check is whether the menu's search also matches subtitles: if it does, the notice becomes searchable while it is present, which seems harmless. The screen's signature does not change, so the composable lambda that calls AdminMenuScreen with its four arguments needs no adjustment.

@@ -39,6 +39,21 @@
  * The in-app admin menu: its hub screen and the navigation host for its debug routes.
  */
 public abstract class AdminMenuKt {
+	/**
+	 * Returns the text put in front of the "Shift the clock" subtitle when the running shift is
+	 * not among the offered options, for example "Currently +5h, which is not one of these
+	 * options. ". It is empty when the shift is offered, because the selected option already shows
+	 * it, and when the clock is not shifted at all. optionIndex is the unclamped lookup result.
+	 */
+	private static String unlistedClockShiftNotice(int optionIndex, long hours) {
+		if (optionIndex >= 0 || hours == 0L) {
+			return "";
+		}
+		// A negative number already carries its own sign.
+		String signedHours = hours > 0L ? "+" + hours : String.valueOf(hours);
+		return "Currently " + signedHours + "h, which is not one of these options. ";
+	}
+
 	/**
 	 * Composes the admin menu for navController; onNavigate receives the navigation actions of
 	 * items that open another debug screen, while every other item callback goes through
@@ -165,9 +180,12 @@
 				clockShiftOptions.add(shift == 0L ? "Off" : nd7.l(shift, "+", "h"));
 			}
 			// indexOf returns -1 when timeTravelHours is not in CLOCK_SHIFT_HOURS; the index is
-			// then clamped to 0 so the first option shows as selected.
+			// then clamped to 0 so the first option shows as selected. The notice is built from
+			// the unclamped index, so that the subtitle still names the real shift in that case.
 			int clockShiftIndex = clockShiftHours.indexOf(state.timeTravelHours);
+			String clockShiftNotice = unlistedClockShiftNotice(clockShiftIndex, state.timeTravelHours);
 			ChoiceItem clockShift = new ChoiceItem("Shift the clock", clockShiftOptions, clockShiftIndex < 0 ? 0 : clockShiftIndex,
+					clockShiftNotice +
 					"The app's and tatooine's, until the app restarts. Today picks it up after a trip to the background",
 					new he(onUIEvent, (byte) 13), 16);
 			Section tools = new Section("Tools", "\ud83e\uddf0", toolsColor, y0b.W(new AdminMenuItem[]{info, apiChoice, clockShift}));
